The header of the profile list tests promises that the tests which keep a profile list open check "that only that list changes", but they never look at the profile list. The sort test would pass if the open profile list were reordered or emptied. The unstar test would also pass if that list lost rows, or if the favorites tab never held a row at all.

These tests should check both sides: the acted-on main list changes as asked, and the open profile list keeps exactly the rows it loaded. The opposite direction also needs coverage: sorting a profile list must leave the main screen's list alone.

The file header says the last two tests keep a profile list open while acting on the main screen's list, "and check that only that list changes". The bodies only check half of that. In theMainListSortsOnlyItsOwnCombosWhileAProfileListIsOpen, the call to profile(0) is a bare statement and its result is thrown away. The loop then asserts only on ComboListTest.titles(posts, ...). In unstarringInTheFavoritesTabRemovesTheRowWhileAProfileListIsOpen, profile(0) is also discarded, and the only assertion is that the favorites adapter count becomes 0.

So the comments say more than the tests check. The sort test carries the comment "its rows must not get mixed into that sort". It would catch profile rows leaking into the main list. It would not catch the reverse failure, where the main list's sort handler reorders or rebuilds the profile list's data because both lists share state. That kind of shared-state mixup is exactly why a profile list is left open during the test. The test needs to read the profile list again after the sort.

The favorites test has a second, quieter weakness. Its final check is that the count is 0. The waitFor before it only requires the fragment to be a FavComboListFragment with a non-null adapter. It does not require the adapter to hold any rows. The getView(0, ...) call would probably fail on an empty adapter, but the test never states that the tab held the starred combo before the click. A count of 1 before the click makes the 0 afterwards mean something: the unstar removed a row that was there.

For the sort test, I keep the ListFragment that profile(0) returns as a local named open and read titles(open) right away. There are two ways to check it afterwards. I could hard-code the character names, or compare against what the list loaded. Hard-coding needs the row title for the combo posted here with post(user.getUserID(), "light", 10, ""). The profile rows are titled by character, as the header comment says. I do not want to guess which title that call's row gets in the profile list. So I record the titles before the sort and assert they are equal afterwards.

I also pin the count at 4. That follows from the header: type 0 lists the user's combos of every character. setUp posts three, and this test posts one more for the same user. The test's own comment confirms that the "light" combo is this user's.

For the favorites test the situation is simpler. No extra combo is posted there, so profile(0) holds exactly the three setUp combos. allPostsListsMyCombosOfEveryCharacter already establishes their titles in posting order: Shazam, Zatanna, Aquaman. I can assert that exact list on the open profile list after the star click, which is stronger than a before/after comparison. Unstarring touches favorites, not posts, so the all-posts list should be unaffected, and the test should say so.

The header also implies the opposite direction should hold: acting on a profile list must not disturb the main screen's list. Nothing covers that today. I add a third test. It opens the main screen and refreshes its list. It waits until this user's combos there number one, which is the setUp combo for character 20 per the existing comment in the sort test. Then it records the main list's titles for this user, opens profile(0), sorts it by character with the same menu(f, R.id.sort) and clickOnItem(3) sequence that sortingByCharacterOrdersByNameThenReverses uses, and asserts two things. The profile list comes out as Aquaman, Shazam, Zatanna, which that earlier test already expects for one ascending pass. The main list's titles for this user still equal what was recorded.

Checking the profile order there is not redundant. It proves the sort actually ran against the open profile list. Otherwise "main list unchanged" could pass just because the dialog click went nowhere.

An example makes the sharpened sort test concrete. Today, suppose the main list's sort also resorted a shared backing list used by the profile fragment. After the two passes the profile rows might read in a reversed or character-sorted order. The test would still pass, because it only asserts ["", "light"] and then ["light", ""] on posts. With the new lines, the same failure makes assertEquals(rows, titles(open)) fail. rows holds the four titles in load order, and the re-read list no longer matches.

For the favorites test, take a failure where unstarring also clears the open profile list. Today the final count of 0 passes and nothing else is checked. With the new lines, titles(open) comes back shorter than Shazam, Zatanna, Aquaman and the test fails. And if the favorites tab somehow loaded empty, the new pre-click assertion of 1 fails before the click, instead of the test relying on getView to throw.

There are edge cases around timing. titles(open) calls getView on the adapter without laying out the list, so reading it twice is safe. The profile list has already finished loading, because profile waits for a non-null adapter before returning. Its titles are therefore stable before the main list is touched.

In the new test, the waitFor on the main list must finish before I record its titles. Otherwise the "before" value could be an empty, half-loaded list. A later refresh finishing during the profile sort would then look like interference. So the recording comes after waitFor. I also read the main list after the profile sort has produced the expected profile order, so the comparison is not made in the middle of a dialog callback.

Variable naming needs care. The test class has a static method called profile, so a local called profile would compile but read badly. I use open for the kept fragment, rows for the recorded profile titles in the sort test, and before for the recorded main list titles in the new test. The existing imports already provide asList, assertEquals, List and shadowOf, so no new imports are needed.

The header comment has to be corrected. It says "the last two tests", which becomes wrong once a third cross-list test is appended. It also says they "check that only that list changes", which the new assertions now make true, so I reword it to state both halves. The favorites test's inline comment gets a sentence on the profile list keeping its rows. The sort test's comment about rows not mixing into the sort gets extended to say they must not be reordered by it either, and why they are read up front.

No check is dropped or loosened. Every existing assertion stays as it is, including the order expectations in the loop and the count of 0 after the click. Nothing outside this test class changes. The helpers from TestSupport and ComboListTest are called exactly as the existing tests already call them.

@@ -3,8 +3,10 @@
  * user's combos of every character, and type 1 lists the user's favorites. setUp logs in a fresh
  * user, opens the main screen and posts three combos under character ids 20, 30 and 1, whose rows
  * title them Shazam, Zatanna and Aquaman. profile builds the activity and waits for its adapter to
- * load. titles renders each row and reads its title text. The last two tests keep a profile list
- * open while acting on the main screen's list, and check that only that list changes.
+ * load. titles renders each row and reads its title text. Two tests keep a profile list open while
+ * acting on the main screen's list; they check that the main list changes as asked and that the
+ * profile list keeps the rows it loaded. The last test does the reverse: it sorts a profile list
+ * while the main screen's list is loaded, and checks that the main list stays as it was.
  */
 package com.lantalix;
 
@@ -105,14 +107,19 @@
 		menu(posts, R.id.refresh);
 		waitFor(() -> ComboListTest.titles(posts, user.getUserID()).size() == 2);
 		// The profile list is opened and left open while the main list is sorted, and its rows
-		// must not get mixed into that sort.
-		profile(0);
+		// must not get mixed into that sort, nor be reordered by it. Its rows are read now so they
+		// can be compared once both passes are done: the three setUp combos and the one posted above.
+		ListFragment open = profile(0);
+		List<String> rows = titles(open);
+		assertEquals(4, rows.size());
 		// Two passes with the same sort item: ascending first, then reversed.
 		for (List<String> order : asList(asList("", "light"), asList("light", ""))) {
 			menu(posts, R.id.sort);
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
 			assertEquals(order, ComboListTest.titles(posts, user.getUserID()));
 		}
+		// The profile list still shows the same four rows, in the order it loaded them.
+		assertEquals(rows, titles(open));
 	}
 
 	@Test
@@ -125,10 +132,32 @@
 		waitFor(() -> list(main, R.id.combo_list_fragment) instanceof FavComboListFragment
 				&& list(main, R.id.combo_list_fragment).getListAdapter() != null);
 		ListView favorites = list(main, R.id.combo_list_fragment).getListView();
-		profile(0);
+		// Before the click the tab holds exactly the one starred combo, so the count of zero below
+		// comes from the unstarring and not from a list that never loaded a row.
+		assertEquals(1, favorites.getAdapter().getCount());
+		ListFragment open = profile(0);
 		// Clicking the star of the only favorite unstars it, and the favorites adapter drops the
 		// row even with a profile list open.
 		favorites.getAdapter().getView(0, null, favorites).findViewById(R.id.star_button).performClick();
 		assertEquals(0, favorites.getAdapter().getCount());
+		// Unstarring touches favorites only, so the open all-posts list keeps all three combos.
+		assertEquals(asList("Shazam", "Zatanna", "Aquaman"), titles(open));
+	}
+
+	@Test
+	public void sortingAProfileListLeavesTheMainListAsItWas() throws Exception {
+		ListFragment posts = list(main(), R.id.combo_list_fragment);
+		menu(posts, R.id.refresh);
+		// Only the setUp combo for character 20 is among this user's combos on the main list. Its
+		// titles are read once loading is done, so a late load cannot pass for interference.
+		waitFor(() -> ComboListTest.titles(posts, user.getUserID()).size() == 1);
+		List<String> before = ComboListTest.titles(posts, user.getUserID());
+		ListFragment f = profile(0);
+		menu(f, R.id.sort);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		// The profile list really was sorted by character name, ascending...
+		assertEquals(asList("Aquaman", "Shazam", "Zatanna"), titles(f));
+		// ...and the main list neither gained its rows nor changed its own.
+		assertEquals(before, ComboListTest.titles(posts, user.getUserID()));
 	}
 }
